When the same property name is added to an `AnalyticEvent` twice for different targets, the second value replaces the first for every target. A value meant only for AMPLITUDE therefore also goes out to FIREBASE, and the FIREBASE value is lost.

Each target should receive the value most recently added for that target. A later `addProperty` call must leave the value alone for any target it does not name, including when it names none. Properties added once, or repeated for the same targets, must reach trackers as they do today. `toString` should show every distinct value an event holds.

`addProperty` keeps two separate records. `stringProperties` holds one value per name, and `trackerProperties` holds the union of all targets that the name was ever added for. A repeated name overwrites the single value, while its targets only accumulate. The comment in `addProperty` says so directly: adding "a" for FIREBASE and then for AMPLITUDE leaves the later value visible to both. That defeats the point of passing targets per property, because the link between a value and its targets is lost as soon as the name is used again.

Take an event for FIREBASE and AMPLITUDE, with "source" added as "menu" for FIREBASE and then as "main_menu" for AMPLITUDE. Today `stringProperties` ends up with only "main_menu", and `trackerProperties` lists both targets under "source". `getPropertiesFor(FIREBASE)` therefore returns source=main_menu, which nobody asked to send there. With the new behaviour FIREBASE gets "menu" and AMPLITUDE gets "main_menu". If the first call names no targets, the default covers both, and the second call then moves only AMPLITUDE to the new value.

The cause is the storage, so that is what I change. Each name maps to a list of `TargetedValue` entries, and each entry pairs a value with the set of targets it belongs to. When a name is added again, its new targets are first taken out of the older entries, entries left without targets are dropped, and the new entry goes at the end. The target sets for one name therefore never overlap, so a lookup for one target finds at most one value and the getters need no rule for choosing between several.

A smaller fix would be to replace the target set on a repeated add instead of merging into it. That stops the wrong value from reaching FIREBASE, but FIREBASE then loses the property entirely, although it was given a valid value. A nested map from target to value is another candidate. It handles the getters well, but a property added with an empty target array would have no key to live under and would vanish from `toString`, which is documented to list every property regardless of its targets. A list of entries can still hold such a value.

The empty array deserves its own thought, since a caller can spread one into the vararg. If "a" is already "1" for both targets and is then added as "2" for no targets, the present code still overwrites the value, so both targets see "2". Under the new rule a call affects only the targets it names, so both keep "1". The "2" remains as an entry without targets, appears in the debugging text, and is dropped at the next add of that name.

Array properties go through the same `trackerProperties` filter, so I move them to the same entry type and let both getters share `valuesFor`. Keeping the old map for arrays alone would leave two ways of recording targets in one class. The signatures and return types of both getters stay as they are, so the trackers that call them with their own type need no change. Most callers add properties without naming targets, and for them a repeated add still replaces the value everywhere.

`toString` needs care because a name can now hold several values. I flatten the entries to name and value pairs and remove duplicates per name, so "source" added as "menu" separately for each target still prints once. In the "menu" and "main_menu" example the text now contains both pairs, in the order they were added, where today it shows only the later one. Names still come out in the order they were first added, both in the text and in the maps from the getters, because the outer map keeps insertion order.

Tests should pin the two-target example through `getPropertiesFor` for each target, and a default add followed by an AMPLITUDE-only add. They should also cover a repeated add for the same targets, where only the later value remains, and the empty-array call, which must leave existing values untouched. One check on `toString` with equal values for separate targets and one with differing values would fix the debugging output. A target that was never named for a property should still not find it in its map.

@@ -16,13 +16,15 @@
      * AMPLITUDE.
      */
     val trackers: Set<AnalyticsTarget> = trackers.toSet()
-    private val stringProperties: MutableMap<String, String> = mutableMapOf()
-    private val arrayProperties: MutableMap<String, Array<String>> = mutableMapOf()
+    private class TargetedValue<T>(val value: T, val trackers: MutableSet<AnalyticsTarget>)
+
     /**
-     * Each property name maps to the union of targets it was added for; both getters filter
-     * through this map first.
+     * Each property name maps to its values, oldest first, with the targets each value is for. The
+     * target sets under one name never overlap, so a target sees at most one value per name.
      */
-    private val trackerProperties: MutableMap<String, MutableSet<AnalyticsTarget>> =
+    private val stringProperties: MutableMap<String, MutableList<TargetedValue<String>>> =
+        mutableMapOf()
+    private val arrayProperties: MutableMap<String, MutableList<TargetedValue<Array<String>>>> =
         mutableMapOf()
 
     // True when the event name is one of the known event names
@@ -36,23 +38,38 @@
         propertyName: String, propertyValue: String,
         vararg trackers: AnalyticsTarget = this.trackers.toTypedArray()
     ) {
-        stringProperties[propertyName] = propertyValue
-        // A repeated name overwrites the value but merges targets: adding "a" for FIREBASE, then
-        // again for AMPLITUDE, leaves the later value visible to both.
-        this.trackerProperties.getOrPut(propertyName, { mutableSetOf() }).addAll(trackers)
+        // A repeated name replaces the value only for the targets given: adding "a" for FIREBASE,
+        // then again for AMPLITUDE, leaves each of them with its own value.
+        val targets = trackers.toMutableSet()
+        val values = stringProperties.getOrPut(propertyName) { mutableListOf() }
+        values.forEach { it.trackers.removeAll(targets) }
+        values.removeAll { it.trackers.isEmpty() }
+        values.add(TargetedValue(propertyValue, targets))
     }
 
     fun getArrayPropertiesFor(tracker: AnalyticsTarget): Map<String, Array<String>> {
-        val keys = trackerProperties.filter { it.value.contains(tracker) }.keys
-        // Only names with both a target entry and a stored value pass the filter, so the non-null
-        // assertion holds.
-        return keys.filter { arrayProperties.containsKey(it) }.associateWith { arrayProperties[it]!! }
+        return valuesFor(arrayProperties, tracker)
     }
 
     fun getPropertiesFor(tracker: AnalyticsTarget): Map<String, String> {
-        val keys = trackerProperties.filter { it.value.contains(tracker) }.keys
-        return keys.filter { stringProperties.containsKey(it) }.associateWith { stringProperties[it]!! }
+        return valuesFor(stringProperties, tracker)
     }
+
+    private fun <T> valuesFor(
+        properties: Map<String, List<TargetedValue<T>>>, tracker: AnalyticsTarget
+    ): Map<String, T> {
+        val result = mutableMapOf<String, T>()
+        properties.forEach { (name, values) ->
+            values.find { it.trackers.contains(tracker) }?.let { result[name] = it.value }
+        }
+        return result
+    }
+
+    // Pairs each name with every distinct value it holds, whatever the targets.
+    private fun <T> allValues(
+        properties: Map<String, List<TargetedValue<T>>>
+    ): List<Pair<String, T>> =
+        properties.flatMap { (name, values) -> values.map { name to it.value }.distinct() }
 
     /**
      * Lists every property regardless of its targets, for debugging output.
@@ -60,12 +77,13 @@
     override fun toString(): String {
         val properties =
             StringBuilder().append("[ ").also {
-                stringProperties.forEach { (name, value) -> it.append("\"${name}\"=\"${value}\" ") }
+                allValues(stringProperties)
+                    .forEach { (name, value) -> it.append("\"${name}\"=\"${value}\" ") }
             }.append("]")
 
         val arrayProperties =
             StringBuilder().append("[ ").also {
-                this.arrayProperties.forEach { (name, value) ->
+                allValues(this.arrayProperties).forEach { (name, value) ->
                     it.append("\"${name}\":[")
                     value.forEach { subProp ->
                         it.append("\"${subProp}\" ")
